The room-use record calendar is stuck on whichever month the screen opens with. There is no way to move to the previous or next month, and nothing tells the screen which month is showing, so it cannot load that month's marks. The title also only changes when update() is called, so it can show a different month from the grid. I want month-by-month navigation that keeps the calendar and its yyyy-MM title in step. The screen should be told the new month (as yyyyMMdd) so it can supply that month's marks.

Today the selector shows exactly one month. The constructor stores the incoming yyyyMMdd string in MonthTime and builds the calendar through initRootView. After that, the only way to change the month is the public setCalendarData(String). That method sets MonthTime and calls setCalendarData(mCalendar, monthTime), which counts months between today and the string with TimeUtil.countMonths and shifts a fresh CalendarDate by that count. Its own comment says it changes the calendar but not the title. The title is only rewritten from MonthTime in findViewIds and in update().

So a screen that wants to let the user step through months has to do all of it alone. It must work out the neighbouring month's string and call setCalendarData. It must then remember to call update() so the header catches up. Nothing in this class knows what "next month" means. The activity that owns the selector calls setCalendarData, setMarks(null), setMarks(markTime) and update() in sequence. That is the full dance for one month change, and it lives outside the class whose job is the month display.

I want the selector itself to offer previous-month and next-month steps, plus a general shift by any number of months. After each step, the grid and the yyyy-MM title must show the same month. The screen is then notified with the new month string, so it can fetch that month's records and pass new marks in. A getter for the current month string rounds this out, so a screen that did not initiate the change can still ask what is showing.

The month arithmetic is the core of the work. The existing path only converts "a yyyyMMdd string" into "a month offset from today" via TimeUtil.countMonths. Stepping needs the reverse: given the stored string and an offset, produce a new yyyyMMdd string. I could try to invert countMonths with TimeUtil. But the only TimeUtil calls this class already makes are getCurrentDateString, countMonths and getTimeByString, and none of them adds months. I will not guess at other TimeUtil members. The standard library covers it: SimpleDateFormat with the same fromTimeFormat pattern to parse and format, and java.util.Calendar to add months. java.util.Calendar clashes with the imported daycalender Calendar, so I refer to it fully qualified rather than touching the existing import.

Before adding the offset I pin the day to 1. Without that, java.util.Calendar clamps or rolls at month ends. Stepping forward from 20240131 would clamp to February 29, which is still right. But the pinned day also matches what the calendar shows, because setCalendarData(mCalendar, ...) already calls date.setDay(1). A stored string that always ends in 01 after navigation is easier to reason about. For example, with MonthTime "20240115" a next step gives "20240201" and the title becomes "2024-02". A previous step from "20240315" gives "20240201" as well. Under the present code neither is reachable from inside the class. The title stays "2024-01" or "2024-03" until the caller rebuilds the string itself.

The stored value has an awkward case: the constructor and setCalendarData(String) both store ""+monthTime. A null argument becomes the text "null", and an empty argument stays empty. Neither parses with yyyyMMdd. In both cases the existing setCalendarData(mCalendar, ...) catches the ParseException, leaves j at 0 and shows the current month. My month arithmetic follows the same rule. If the string is empty or fails to parse, it starts from today's date, so a step from an unparseable value moves one month from the current month. That is consistent with what the grid was showing. After the step, MonthTime holds a valid yyyyMMdd string, so the title also becomes a proper yyyy-MM.

For redisplay I reuse setCalendarData(String) rather than duplicating its work. It stores MonthTime and calls the two-argument overload. That overload reapplies the stored marks through setMarks(markData) and re-registers the adapter select listener before showDate. The marks in Utils are therefore whatever the caller last set. They do not disappear on a step, and the notification that follows is where the screen replaces them for the new month.

The title refresh belongs in setCalendarData(String) itself. That is the one visible behaviour change for existing callers: setting the month now updates the header immediately instead of waiting for update(). The activity calls update() after setCalendarData and the two setMarks calls anyway, so it still ends with the same title text. It just no longer shows a stale header in between. I have to correct that method's comment, which currently says the title is left alone. update() keeps its behaviour of updating the calendar and rewriting the title.

There is an ordering trap. initRootView calls setCalendarData(mCalendar, MonthTime) before findViewIds, so mTitleText is still null during construction. The constructor uses the two-argument overload, not the one-argument one, so today it is not affected. Still, I put the title write behind a small helper that skips it while mTitleText is null. findViewIds, update() and the one-argument setter all go through that helper, so the three places that format the title cannot drift apart.

The notification is a small listener interface nested in the class, set through a setter, matching how the close listener is handled. It fires only when the month changes through the stepping methods, after the grid and title are updated. It does not fire from setCalendarData(String). A screen that calls that setter already knows the month it asked for. Firing there would risk a loop where the screen's reload handler calls setCalendarData again. With no listener set, stepping still works and simply notifies nobody, the same way a tap on the close area does nothing without a listener.

A shift of zero does nothing: no redisplay and no notification. Calling the listener for a month that did not change would make the screen reload records for nothing. Negative and positive offsets larger than one are allowed and cross year boundaries through java.util.Calendar. Stepping back from "20240110" gives "20231201", and shifting by 13 from "20231105" gives "20241201".

I considered hooking stepping to swipe gestures on the calendar widget itself. That would depend on paging callbacks of the daycalender Calendar that this class does not use today, and I do not want to assume they exist. I also considered adding arrow views to the title bar. That needs new ids in a layout this class does not own. Exposing methods lets the screen wire whatever controls it has, and it keeps the change inside this class. The class comment at the top should mention the new stepping and the notification, since it describes the class's responsibilities.

Existing callers keep compiling and behaving the same. Both constructors are unchanged, and the public mCalendar field stays. setMarks, setOnCloseClickListener, update and both setCalendarData overloads keep their signatures. A test should pin several things. Stepping forward from "20240131" yields "20240201" and the title "2024-02". Stepping back across January lands in December of the previous year. A shift of zero notifies nobody. Stepping from an empty or "null" month moves relative to the current month. The listener receives the same string that the getter returns afterwards. setCalendarData(String) now leaves the title matching the new month without an update() call.

@@ -3,7 +3,9 @@
  * shows the displayed month as yyyy-MM and a close area. Month strings use the yyyyMMdd format,
  * and the month to show is found by counting months between today and that string and shifting a
  * fresh CalendarDate by the count. Mark flags are passed to Utils before each display. The
- * calendar's adapter selection events are routed back to the calendar itself.
+ * calendar's adapter selection events are routed back to the calendar itself. The shown month can
+ * be stepped backwards or forwards; each step redraws the calendar and title together and then
+ * reports the new month (yyyyMMdd, day fixed to 01) to an optional month change listener.
  */
 package com.zenreren.iotdevice2.weidges.menus;
 
@@ -22,13 +24,17 @@
 import com.zenreren.iotdevice2.weidges.daycalender.interfaces.OnAdapterSelectListener;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RoomUseRecordSelector{
 
     private Context mContext;//上下文对象
     private View mRootView;//整个布局的跟布局
     private DeviceMenuHolder.OnCloseClickListener onCloseClickListener;//关闭事件监听器
+    private OnMonthChangeListener onMonthChangeListener;//月份切换监听器
 
 
     /**
@@ -49,6 +55,21 @@
     public void setOnCloseClickListener(DeviceMenuHolder.OnCloseClickListener listener) {
         this.onCloseClickListener = listener;
     }
+
+    /**
+     * 月份切换监听器，参数为新月份的yyyyMMdd字符串（日固定为01）
+     */
+    public interface OnMonthChangeListener{
+        void onMonthChange(String monthTime);
+    }
+
+    /**
+     * Only month steps made through shiftMonth and its helpers are reported; setCalendarData is
+     * not, since the caller already knows the month it asked for.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
     public RoomUseRecordSelector(Context context,View rootView, String monthTime){
         this.mContext=context;
         // Concatenating with an empty string stores a null argument as the text "null", so
@@ -84,9 +105,10 @@
      * 设置显示时间，yyyyMMdd形式的字符串
      */
     public void setCalendarData(String monthTime){
-        // Changes the calendar but not the title; call update() to refresh the title text.
+        // Changes the calendar and the title together; update() is still needed to redraw marks.
         this.MonthTime =""+monthTime;
         setCalendarData(mCalendar,monthTime);
+        refreshTitle();
     }
     /**
      * 设置显示时间，yyyyMMdd形式的字符串
@@ -135,7 +157,42 @@
 
     public void update(){
         mCalendar.update();
-        mTitleText.setText(getShowMonthTime(MonthTime));
+        refreshTitle();
+    }
+
+    /**
+     * 显示上一个月
+     */
+    public void showPreviousMonth(){
+        shiftMonth(-1);
+    }
+
+    /**
+     * 显示下一个月
+     */
+    public void showNextMonth(){
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves the shown month by offset months (negative goes back), redraws calendar and title,
+     * then notifies the month change listener. An offset of 0 does nothing. An empty or
+     * unparseable current month counts from the current date, as the calendar itself does.
+     */
+    public void shiftMonth(int offset){
+        if (offset == 0)
+            return;
+        String newMonthTime = addMonths(MonthTime, offset);
+        setCalendarData(newMonthTime);
+        if (onMonthChangeListener != null)
+            onMonthChangeListener.onMonthChange(newMonthTime);
+    }
+
+    /**
+     * 当前显示的月份，yyyyMMdd形式的字符串（与传入的字符串相同，切换后日固定为01）
+     */
+    public String getMonthTime(){
+        return MonthTime;
     }
     /**
      * Null clears all marks in Utils rather than keeping the old ones.
@@ -151,7 +208,7 @@
     private void findViewIds(){
         mTitleText= (TextView) mRootView.findViewById(R.id.bottommenu_titletext);
         mClickDownView=mRootView.findViewById(R.id.bottommenu_existclick);
-        mTitleText.setText( getShowMonthTime(MonthTime));
+        refreshTitle();
         // Tapping the close area does nothing until a listener is set.
         mClickDownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,4 +229,36 @@
                 TimeUtil.getTimeByString(monthTime, fromTimeFormat, "yyyy-MM");
     }
 
+    /**
+     * 用当前MonthTime刷新标题；标题控件尚未找到时不做处理
+     */
+    private void refreshTitle(){
+        if (mTitleText != null)
+            mTitleText.setText(getShowMonthTime(MonthTime));
+    }
+
+    /**
+     * 在yyyyMMdd字符串上加减月份，返回新月份1号的yyyyMMdd字符串。
+     * 字符串为空或无法解析时以当前日期为基准。
+     */
+    private String addMonths(String monthTime, int offset){
+        SimpleDateFormat format = new SimpleDateFormat(fromTimeFormat, Locale.getDefault());
+        Date date = null;
+        if (!TextUtils.isEmpty(monthTime)) {
+            try {
+                date = format.parse(monthTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date == null)
+            date = new Date();
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        // Pin to the 1st before adding so month ends never roll into the following month.
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        calendar.add(java.util.Calendar.MONTH, offset);
+        return format.format(calendar.getTime());
+    }
+
 }
